The LE scanner can be started with scan settings supplied by the caller. If those settings ask for a report delay, the platform collects sightings and hands them over in batches, and our scanner ignores every batch. The scan starts and logs success, yet no reader is ever found.

Make the scanner honour such settings. Every sighting in a batch should count as a device found, in the order the sightings were made. The start log should say that results are batched and at what interval. Scans without a report delay must behave and log as they do today.

The settings go straight into scanner.start together with the callback, so whatever they contain decides how the platform reports. With a report delay of zero, each sighting arrives through onScanResult. With a delay above zero, the platform queues sightings and delivers them as a list through onBatchScanResults instead. The callback object does not override that method, and the version inherited from ScanCallback does nothing. Such a scan therefore starts, logs "LE scanner started", and then drops everything it sees.

This is a reachable configuration, because the settings are not fixed here. BluetoothImpl passes its own scanSettings when it builds the scanner. Whether anyone sets a delay there today still has to be checked, and the default settings probably do not. Still, accepting a settings object and silently losing one of its modes is a trap: the caller gets no exception and no failure code, only an empty result that looks like no reader being nearby.

I could reject settings with a delay, or rebuild them with the delay removed. Rejecting turns a legitimate platform mode into an error. Stripping the delay overrides a choice the caller made, probably to save power, and copying a ScanSettings field by field is easy to get wrong as the platform adds fields. Handling the batch is smaller and does what the settings ask.

A batch carries no callback type, unlike onScanResult, so there is nothing to tell a found device from a lost one. I treat each entry as a sighting, which is how the first-match and all-matches branch already treats its results. Lost results keep their own branch in onScanResult, including the check that they name a device. To keep both routes to onBleDeviceFound the same, I want one small helper that takes a list; the single-result branch passes a list of one. The helper belongs inside the callback object, where eventsLoop.post is already used, so I need not assume that eventsLoop is reachable from an ordinary method of the class.

Order matters within a batch. The same reader can appear several times, and I find no promise from the platform that the list is sorted by time. If an older sighting were handled last, stale data could probably replace newer data in the base class. ScanResult has timestampNanos, the time since boot at which the record was observed, so sorting on it gives oldest first. The sort is stable, so equal timestamps keep the platform's order. I do not collapse repeated sightings of one device: an undelayed scan would have reported each of them, and two advertisements from one reader may differ in content.

Take a batch holding reader A at 3000000000, reader B at 1000000000 and A again at 2000000000. Under the present lines, nothing is posted and onBleDeviceFound is never called. Under the new ones, a single event is posted that calls onBleDeviceFound three times: B, then A at 2000000000, then A at 3000000000. For a single result with CALLBACK_TYPE_ALL_MATCHES, the present lines post one event with one call, and the new ones do exactly the same through the list of one.

I post a batch as one event, not one event per entry. That keeps its sightings together on the loop, so no other event lands halfway through a batch. A null or empty list posts nothing, since there is no work to do. One thing to check is how the base class judges the age of a sighting: if it stamps the arrival time, a batched reader looks fresher than it is by up to the delay, and a long delay could probably also outlast any timeout for missing readers. That is a consequence of the interval the caller picks, and I leave it alone.

The start log deserves a word because a delayed scan stays quiet for a while by design. With a delay of 5000 it should read "LE scanner started, results batched every 5000 ms"; with 0 it keeps the present text. On stop, the scanner only calls scanner.stop with the callback and logs "LE scanner stopped". I do not ask for sightings the platform still holds at that point, since the scan is being ended, and a short comment should record that choice.

A test should capture the callback handed to the scanner wrapper and feed it the out-of-order batch above, checking that there is one posted event and three finds in time order. It should also pin that null and empty batches post nothing, that a single first-match or all-matches result still yields one find, and that a lost result still goes to onBleDeviceLost.

@@ -4,7 +4,9 @@
  * reader's filter as a platform ScanFilter when there is one. Start and stop both use the same
  * callback object, so stop refers to the scan that start began. The callback hands results and
  * failures to the base class by posting them onto eventsLoop, so every change to the event list
- * starts there.
+ * starts there. When the settings ask for a report delay, the platform delivers sightings in
+ * batches instead of one by one; each batch is posted as a single event that reports its
+ * sightings as finds, oldest first.
  */
 package com.zalsavel.payments.android.bluetooth.ble
 
@@ -28,7 +30,13 @@
         val started = scanner.start(filter?.toScanFilter(), settings, callback)
 
         if (started) {
-            Log.bluetoothScanner.d("LE scanner started")
+            val reportDelay = settings.reportDelayMillis
+
+            if (reportDelay > 0) {
+                Log.bluetoothScanner.d("LE scanner started, results batched every $reportDelay ms")
+            } else {
+                Log.bluetoothScanner.d("LE scanner started")
+            }
         } else {
             Log.bluetoothScanner.e("Error starting LE scanner")
         }
@@ -37,12 +45,31 @@
     }
 
     override fun stopScanner() {
+        // Sightings the platform still holds for a batch are not asked for; the scan ends here.
         scanner.stop(callback)
 
         Log.bluetoothScanner.d("LE scanner stopped")
     }
 
     private val callback = object : ScanCallback() {
+        // Posts all the results as one event, so that no other event runs in the middle of a batch.
+        private fun postDevicesFound(results: List<ScanResult>) {
+            eventsLoop.post {
+                results.forEach { result ->
+                    onBleDeviceFound(ScanResultImpl(result))
+                }
+            }
+        }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            // Called instead of onScanResult when the settings have a report delay. A batch has no
+            // callback type, so every result in it counts as a find.
+            if (results != null && results.isNotEmpty()) {
+                // A device can be in the batch more than once; its newest sighting has to come last.
+                postDevicesFound(results.sortedBy { it.timestampNanos })
+            }
+        }
+
         override fun onScanFailed(errorCode: Int) {
             // An already-started error is not reported as a failure; otherwise every reader would
             // get an IOException.
@@ -59,9 +86,7 @@
                     // First-match and all-matches results both count as finds; lost results are
                     // forwarded only when they name a device.
                     ScanSettings.CALLBACK_TYPE_FIRST_MATCH, ScanSettings.CALLBACK_TYPE_ALL_MATCHES -> {
-                        eventsLoop.post {
-                            onBleDeviceFound(ScanResultImpl(result))
-                        }
+                        postDevicesFound(listOf(result))
                     }
                     ScanSettings.CALLBACK_TYPE_MATCH_LOST -> if (result.device != null) {
                         eventsLoop.post {
